The shimmer placeholder rows on the history screen have corners of only about 3dp, because their rounding is a percentage of the row height. Give them a fixed 6dp corner, so that they look properly rounded and the rounding no longer changes with the height.

The placeholder clips its `ShimmerBox` with `RoundedCornerShape(6)`. A bare `Int` selects the percent overload, so 6 means 6 percent of the shorter side and not 6dp. Every other measurement in these lines is a `dp` value, so the radius was probably meant to be one too. The comment above the box describes the percent behaviour correctly, but it documents the weak result instead of avoiding it.

With the present lines the box is 50dp high and much wider than that, so the shorter side is 50dp and the radius is 3dp, which is almost square at this size. If someone raises the height to 100dp, the radius silently becomes 6dp. With a `Dp` radius both heights give 6dp. The rounding then stays the same when the height is adjusted.

I could reach 6dp at the current height by raising the percentage to 12, but the radius would still follow the height, and the number would still read like a dp value. Passing `6.dp` to the same function selects the `Dp` overload and removes both problems. I keep the shape in a private top-level value next to `shimmerItem`, because it never changes and one instance can serve every row. The old comment about 6 percent becomes false, so it has to go. A short comment on the shape explains why the radius is given in dp.

The type of `shimmerItem` stays as it is, so code that passes it to a lazy list needs no change. The one visible difference is rounder corners on the placeholder rows; the 50dp height and the full width stay. The `clip` also stays last in the modifier chain, after the size is set. A screenshot test of one placeholder row should pin down the 6dp corner, and any existing reference image of the loading state would need to be renewed.

@@ -61,6 +61,12 @@
     }
 }
 /**
+ * Outline of a placeholder row. The radius is given in dp because a plain Int would be read as a
+ * percentage of the shorter side, which ties the rounding to the row height.
+ */
+private val shimmerItemShape = RoundedCornerShape(6.dp)
+
+/**
  * Each row is padded 20dp horizontally and 5dp vertically, so stacked placeholder rows sit 10dp
  * apart.
  */
@@ -72,13 +78,11 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // RoundedCornerShape(6) means 6 percent of the shorter side, so corners are about 3dp at
-        // this 50dp height.
         ShimmerBox(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(50.dp)
-                .clip(RoundedCornerShape(6))
+                .clip(shimmerItemShape)
         )
     }
 }
